When this question screen is recreated, for example after the device is rotated or another configuration change, everything that happened on it is forgotten, while the shared score and lives stay as they were. The answer buttons become tappable again. Tapping the correct one again earns 2 more coins, and tapping a wrong one again costs another life. A hint-hidden answer comes back, and both paid hints are offered again. A recreated screen should look and behave exactly as it did before, without charging or rewarding anything a second time.

The screen keeps two kinds of state. The game-wide values, q1.score, q1.level, q1.life and the life1on/life2on/life3on flags, are static fields on q1. They survive anything short of the process dying. onCreate already rebuilds the coin label, the question number and the lost lives from them. Everything that belongs to this one screen, however, exists only in the views. That covers which answer was tapped, whether the answer buttons are blocked, which button the hint hid, and whether the hint and name buttons are disabled. Android rebuilds the activity on a configuration change, and it probably does so here because nothing in this class handles configuration changes itself. When that happens, onCreate inflates a fresh layout and none of that per-screen state comes back.

The effect is concrete. Say q1.score is 8 and the player taps topL. onTopLeftClick calls addRight and btnBlock and raises the score to 10. After a rotation, onCreate shows 10 but the four answer buttons are live again. A second tap on topL runs onTopLeftClick once more and the score becomes 12. The wrong-answer side is worse. With life1on at 0, a tap on botL removes life1, lowers q1.life and sets life1on to 1. After a rotation, the restored screen shows life1 gone but lets the player tap again. That second tap takes the "life1on==1 && life2on!=1" branch and removes life2 for the same question.

The hints have the same gap. With a score of 10, onRemoveClick hides one wrong answer, the score drops to 0 and remove is disabled. After recreation, the hidden button is visible again and remove is enabled. With coins to spare, the player can pay 10 again. onGetNameClick with a score of 5 charges 5 and disables getName. After recreation, getName is enabled and the name can be bought a second time.

The fix I want is the ordinary Android one. Keep three small pieces of per-screen state in instance fields, write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The three pieces are: which answer was tapped (0 for none, 1 to 4 for fr1 to fr4), the id of the button the hint hid (0 if none), and whether the name was bought. A Bundle is the right home for this. It lives exactly as long as this screen instance, and it is discarded once onNextClick calls finish() and q30 takes over.

The code offers other places for this state, and I reject each. I could add more static fields on q1. But q1 is shared by every question screen, and per-screen values there would leak into the next question unless every screen remembered to reset them. Locking the orientation or declaring configChanges would only cover some causes of recreation, and it lives outside this class. Saving instance state covers every recreation path and touches only this screen.

The restore must never repeat the side effects of a tap. The tap handlers currently mix two things. The visual part is addRight or addWrong on the chosen frame, followed by btnBlock on the five buttons. The game part is coins for the right answer, and lives plus the possible trip to ggwp for a wrong one. I pull the visual part into one method that takes the answer number. For 1 it calls addRight(fr1, remove); for 2, 3 and 4 it calls addWrong on fr2, fr3 or fr4; then it calls btnBlock(topL, topR, botL, botR, next). The tap handlers set answered and call this method, then run their coin or life logic exactly as before. The restore path calls only this method. Sharing it means a restored screen is marked by the same calls that marked it on the tap, and coins or lives cannot move on restore.

The life branches in the three wrong handlers stay in place, byte for byte. Only their first two lines change, from addWrong plus btnBlock to setting answered and calling the shared method. The ordering matters. On the tap that ends the game, the answer was marked and the buttons blocked before the life branch. That still holds, because the shared method runs first. The existing comment in onBotLeftClick about this now refers to the shared call. The game-over branch also sets answered before finish(). That is harmless, because a finished activity is never restored.

For the hint I record which button was hidden by its view id, taken with getId() in removerandom in the same branch that calls setVisibility. removerandom receives the buttons as im1, im2 and im3 and does not know which of topR, botR and botL it was given. Recording the id keeps that method generic. On restore, findViewById with that id finds the same button in the freshly inflated layout, so it can be hidden again. I also disable remove, just as removerandom does after a paid use. When the low-coin dialogs are shown instead, nothing is hidden, so hiddenAnswerId stays 0.

onGetNameClick sets nameBought right where it disables getName, inside the branch that has already charged the 5 coins. On restore I only disable getName. I do not show the name dialog again, since the player already saw it and the dialog is not part of the screen's lasting state.

Order inside onCreate matters. The restore must run after every inherited view is bound, because showAnswer passes fr1 to fr4, topL, topR, botL, botR, next and remove on to addRight, addWrong and btnBlock. It must also run after the life flags have been applied. I therefore place it at the very end of onCreate, after the three removeLife checks. Lost lives come from q1 as they do today, and the restore adds only the per-screen marks. The restore hides the hinted button before it reapplies the answer. If addWrong or addRight also touch remove, they probably only disable it again, which is harmless.

With the new fields, the first example goes like this. Score 8, tap topL: answered becomes 1 and the score becomes 10. On rotation, onSaveInstanceState stores answered as 1. The new onCreate finds 1, calls addRight(fr1, remove) and btnBlock, and the label shows 10. The answer buttons are blocked, so 12 can no longer be reached. In the second example, life1on is 0 and the player taps botL. answered becomes 3 and life1 is lost. After rotation, fr3 is marked wrong, the buttons are blocked, life1 stays removed through the existing flag check, and life2 is safe. The next button still works through onNextClick as before.

Callers are unaffected. q28 starts this screen with a plain Intent and nothing else. The public click handlers keep their names and signatures, so the layout's onClick bindings still resolve. The bundle keys are private to this screen's saved state and are never written to storage or sent anywhere. The new fields and keys are package-visible, like the existing getName, scoreTxt and qNumber fields. No new import is needed, because Bundle and View are already imported.

A test should recreate the activity, for instance with an activity scenario's recreate(), after each action and assert the following. After a correct tap, the answer buttons are disabled and q1.score is unchanged by the recreation. After a wrong tap, q1.life and the life flags are unchanged and the buttons are blocked. After a paid hint, the same button is invisible and the hint button is disabled. After buying the name, getName stays disabled. A fresh launch with no saved state must still show all four answers and both hints enabled.

@@ -36,6 +36,23 @@
      * Displays the R.string.number label followed by q1.level.
      */
     TextView qNumber;
+    /**
+     * Which answer was tapped on this screen: 0 for none yet, 1 for fr1, 2 for fr2, 3 for fr3 and
+     * 4 for fr4. Kept across recreation so the screen cannot be answered a second time.
+     */
+    int answered = 0;
+    /**
+     * Id of the answer button hidden by the paid hint, or 0 while the hint is unused.
+     */
+    int hiddenAnswerId = 0;
+    /**
+     * True once the answer's name has been paid for on this screen.
+     */
+    boolean nameBought = false;
+
+    static final String KEY_ANSWERED = "answered";
+    static final String KEY_HIDDEN = "hiddenAnswerId";
+    static final String KEY_NAME_BOUGHT = "nameBought";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,22 @@
             removeLife(life2);
         if(q1.life3on==1)
             removeLife(life3);
+        // A recreated screen (for example after rotation) gets back its answer, hint and name
+        // state. Nothing is charged, rewarded or taken again; lives come from the flags above.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getInt(KEY_ANSWERED, 0);
+            hiddenAnswerId = savedInstanceState.getInt(KEY_HIDDEN, 0);
+            nameBought = savedInstanceState.getBoolean(KEY_NAME_BOUGHT, false);
+            if (hiddenAnswerId != 0) {
+                View hidden = findViewById(hiddenAnswerId);
+                hidden.setVisibility(View.INVISIBLE);
+                remove.setEnabled(false);
+            }
+            if (nameBought)
+                getName.setEnabled(false);
+            if (answered != 0)
+                showAnswer(answered);
+        }
     }
 
     @Override
@@ -76,21 +109,36 @@
         //Do nothing. Do not allow to quit level.
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_HIDDEN, hiddenAnswerId);
+        outState.putBoolean(KEY_NAME_BOUGHT, nameBought);
+    }
+
     /**
      * Spends 10 coins to hide one of the three given buttons, chosen by nextInt(3): 1 gives im1, 2
      * gives im2 and 0 gives im3. A score of 10 passes the check and drops to 0; a score below 10
-     * shows the low-coin dialogs instead and changes nothing.
+     * shows the low-coin dialogs instead and changes nothing. The hidden button's id is kept in
+     * hiddenAnswerId so a recreated screen hides the same button again.
      */
     public void removerandom(ImageButton im1, ImageButton im2, ImageButton im3) {
         Random rnd = new Random();
         int i = rnd.nextInt(3);
         if(q1.score-10>=0) {
-            if (i == 1)
+            if (i == 1) {
                 im1.setVisibility(View.INVISIBLE);
-            else if (i == 2)
+                hiddenAnswerId = im1.getId();
+            }
+            else if (i == 2) {
                 im2.setVisibility(View.INVISIBLE);
-            else
+                hiddenAnswerId = im2.getId();
+            }
+            else {
                 im3.setVisibility(View.INVISIBLE);
+                hiddenAnswerId = im3.getId();
+            }
 
             q1.score-=10;
             scoreTxt.setText(String.valueOf(q1.score));
@@ -132,14 +180,31 @@
     }
 
     /**
+     * Marks the given answer (1 to 4, as in answered) right or wrong and blocks the answer
+     * buttons. Used both on a tap and when a recreated screen restores itself, so it changes
+     * neither coins nor lives.
+     */
+    void showAnswer(int answer) {
+        if (answer == 1)
+            addRight(fr1, remove);
+        else if (answer == 2)
+            addWrong(fr2, remove);
+        else if (answer == 3)
+            addWrong(fr3, remove);
+        else
+            addWrong(fr4, remove);
+        btnBlock(topL, topR, botL, botR, next);
+    }
+
+    /**
      * Wrong answer. The first wrong tap removes life1, the second removes life2, and a third
      * (life2on already 1) goes to ggwp and finishes this screen without changing q1.life. Each
      * earlier case lowers q1.life by one and sets its flag, so later screens restore the loss.
      */
     public void onBotLeftClick(View view) {
-        addWrong(fr3, remove);
+        answered = 3;
         // Called ahead of the life branch, so it still runs on the tap that ends the game.
-        btnBlock(topL, topR, botL, botR, next);
+        showAnswer(answered);
         if(q1.life1on==1 && q1.life2on!=1){
             removeLife(life2);
             q1.life2on=1;
@@ -161,8 +226,8 @@
      * Same life handling as onBotLeftClick, for fr2.
      */
     public void onTopRightClick(View view) {
-        addWrong(fr2, remove);
-        btnBlock(topL, topR, botL, botR, next);
+        answered = 2;
+        showAnswer(answered);
         if(q1.life1on==1 && q1.life2on!=1){
             removeLife(life2);
             q1.life2on=1;
@@ -184,8 +249,8 @@
      * Same life handling as onBotLeftClick, for fr4.
      */
     public void onBotRightClick(View view) {
-        addWrong(fr4, remove);
-        btnBlock(topL, topR, botL, botR, next);
+        answered = 4;
+        showAnswer(answered);
         if(q1.life1on==1 && q1.life2on!=1){
             removeLife(life2);
             q1.life2on=1;
@@ -207,8 +272,8 @@
      * The correct answer here: it adds 2 coins and costs no life.
      */
     public void onTopLeftClick(View view) {
-        addRight(fr1, remove);
-        btnBlock(topL, topR, botL, botR, next);
+        answered = 1;
+        showAnswer(answered);
         q1.score+=2;
         scoreTxt.setText(String.valueOf(q1.score));
     }
@@ -237,6 +302,7 @@
             scoreTxt.setText(String.valueOf(q1.score));
             // Disabled right after charging, so the name cannot be bought twice.
             getName.setEnabled(false);
+            nameBought = true;
             AlertDialog.Builder alert1 = new AlertDialog.Builder(this)
                     .setTitle(this.getString(R.string.animeNameLabel))
                     .setMessage(this.getString(R.string.animeName29))
